Expanding a schema field into an XsSchemaNode structure never finishes when an element with an unnamed (inline) type contains itself again without a named type or reference element in between. The recursion protection only knows names, so such a schema ends in a StackOverflowError instead of a usable structure. Expansion should always come to an end: the inner occurrence should appear as a node without children, as already happens for recursive named types. Schemas that expand successfully today must give exactly the same structure as before, and the documentation should say how recursion is cut off.

The expansion in _makeXsSchemaNode guards against recursion with two sets. seenFields holds the QName of every reference element that is currently open, and seenTypes holds the QName of every named type that is currently open. A node gets its children only if its field name and its type name can both be added, and the type name is taken out again once the children are built. That works for anything that has a name to record.

The gap is in the condition itself. When typeName is null the type check passes without recording anything, and when the field is not a reference element fieldName is null, so fieldAdded is true and nothing is recorded there either. The comment even says that a type without a name is never blocked. If such a type leads back to itself through fields of the same sort, every level looks exactly like the one before it and the recursion has no reason to stop.

This is a shape that XML Schema allows. A model group can hold a local element with an inline complex type, and that inline type can refer to the same group. The local element is not a reference element and its type has no name. Whether it reaches this code in that form depends on how the schema model resolves groups, but probably the group's elements simply turn up among the type's fields.

Take a local element item whose unnamed type has item as its only field. Under the present lines the first item has a null fieldName and a null typeName, both sets stay empty, and its child item arrives with the same empty sets. That goes on until the stack runs out. With the new lines the first item puts its type into the set of unnamed types, the child finds it there already, and the result is item with one child item that has no children.

The obvious remedy is to remember each open unnamed type for the whole branch, just as seenTypes does for names. I don't want that, because it would also shorten structures that come out fine today. Suppose a local element entry has an unnamed type with a field group of named type T, and T contains entry again. Today this ends by itself: entry, group, entry, group, where the last group is blocked because T is already open. A branch-wide check would cut the second entry and lose a level that callers get now.

So an unnamed type should only block when nothing tracked by name has been opened since it was last entered. In that situation both name sets are the same as they were the first time, the type is the same, and the expansion is bound to repeat itself. I get this by giving every field that has a named type or is a reference element a fresh set of unnamed types for its children, while all other fields pass on the set they received. In the entry example, group starts a new set, the second entry is added to it without trouble, and the last group is still stopped by T. The structure is the same four levels.

This also guarantees an end for any schema with a finite number of types and names. Each fresh set whose field is actually expanded goes with a name newly added to seenFields or seenTypes, so along one branch that can happen only as often as there are names. Between two such steps only a finite number of distinct unnamed types can be opened before one repeats.

A reference element with an unnamed type needs a little care. Its own name goes into seenFields as before, and its type goes into the fresh set, not the one handed down by its parent. A repeated type further up therefore can't block it, which keeps today's result, while a local element directly inside it with that same type is caught. Entering and leaving a type have to agree on which set is used, so I put the two steps into a pair of small private helpers that both decide on typeName.

Leaving matters as much as entering. Fields without any name share the set of their parent, so two siblings with the same unnamed type would block each other if the first did not remove its entry after its children are built. With the removal in place only open ancestors count, which is the rule the existing comment already states for named types.

The set compares XsSchemaType objects by their own equality. That relies on the schema model returning the same or an equal type object when the same inline type is reached again, which still has to be checked; if it builds a new, unequal object on every getType call, the repetition would go unnoticed. I considered getTypePath as a key, but the present lines show nothing about what it yields for an unnamed complex type, and a path shared by two different types would cut real content. Comparing the type itself is the safer choice.

ImportHelper and XMLDocument both use convertToXsSchemaNodeStructure, whose description promises a fully expanded structure, so I want that text to mention the cut-off. The only difference a caller should notice is a finished structure where there was an overflow. Tests should pin the item case with its childless inner node, a longer loop through two unnamed types, two siblings sharing one unnamed type that both keep their children, and the entry and group case with all four levels intact.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Converts the supplied root node, resolved against the schema, into a fully
-	 * expanded XsSchemaNode structure.
+	 * expanded XsSchemaNode structure. Where the schema is recursive, the structure
+	 * is cut off: the inner occurrence that would repeat itself endlessly is included
+	 * as a node without children.
 	 * @param rootnode the schema node to start from.
 	 * @param schema the previously imported Xml schema model.
 	 * @return the expanded XsSchemaNode structure, or null if a referenced field
@@ -44,16 +46,54 @@
 		}
 	}
 	
+	/**
+	 * Creates an XsSchemaNode from the supplied field.
+	 * @param field the field to create the node from.
+	 * @param expand true to add the fields of the type as children, all the way down.
+	 * Recursion is cut off, whether it runs through named types, reference elements
+	 * or types without a name.
+	 * @return the new node, without children if expand is false.
+	 */
 	public static XsSchemaNode makeXsSchemaNode(XsSchemaField field,boolean expand)
 	{
 		// Without expand the sets stay null. This is only possible because _makeXsSchemaNode
 		// touches them only when expand is true.
 		Set seenTypes = expand ? new HashSet() : null;
 		Set seenFields = expand ? new HashSet() : null;
-		return _makeXsSchemaNode(field,expand,seenTypes,seenFields);
+		Set seenUnnamedTypes = expand ? new HashSet() : null;
+		return _makeXsSchemaNode(field,expand,seenTypes,seenFields,seenUnnamedTypes);
 	}
 	
-	private static XsSchemaNode _makeXsSchemaNode(XsSchemaField xsSchemaField,boolean expand,Set seenTypes,Set seenFields)
+	/**
+	 * Records that a type is being expanded. Named types are recorded by name,
+	 * types without a name by the type object itself.
+	 * @return false if the type is already recorded and must not be expanded again.
+	 */
+	private static boolean enterType(XsSchemaType xsType,QName typeName,Set seenTypes,Set unnamedTypes)
+	{
+		if (typeName != null)
+		{
+			return seenTypes.add(typeName);
+		}
+		return unnamedTypes.add(xsType);
+	}
+	
+	/**
+	 * Removes the record made by enterType, once the children of the type are built.
+	 */
+	private static void leaveType(XsSchemaType xsType,QName typeName,Set seenTypes,Set unnamedTypes)
+	{
+		if (typeName != null)
+		{
+			seenTypes.remove(typeName);
+		}
+		else
+		{
+			unnamedTypes.remove(xsType);
+		}
+	}
+	
+	private static XsSchemaNode _makeXsSchemaNode(XsSchemaField xsSchemaField,boolean expand,Set seenTypes,Set seenFields,Set seenUnnamedTypes)
 	{
 		XsSchemaNode node = new XsSchemaNode(xsSchemaField.getQName());
 		node.setMaxOccurs(xsSchemaField.getMaxOccurs());
@@ -80,23 +120,28 @@
 		{
 			QName typeName = xsType.getTypeName();
 			// Only reference elements are tracked by name. Other fields are checked through their
-			// type, and a type without a name is never blocked.
+			// type.
 			QName fieldName = xsSchemaField.isReferenceElement() ? xsSchemaField.getQName() : null;
+			// A type without a name blocks only if nothing tracked by name was opened since it was
+			// entered, because only then is the expansion bound to repeat itself. So each named
+			// type or reference element starts a new set for the types without a name below it.
+			boolean trackedByName = fieldName != null || typeName != null;
+			Set unnamedTypes = trackedByName ? new HashSet() : seenUnnamedTypes;
 			// the seen sets stop endless expansion of recursive types and reference elements
 			boolean fieldAdded = fieldName == null || seenFields.add(fieldName);
-			if ( fieldAdded && (typeName == null || seenTypes.add(typeName) ) )
+			if ( fieldAdded && enterType(xsType,typeName,seenTypes,unnamedTypes) )
 			{
 				XsSchemaField[] children = xsType.getFields();
 				for (int i = 0; i < children.length; i++)
 				{
 					XsSchemaField xsChildField = children[i];
-					XsSchemaNode newNode = _makeXsSchemaNode(xsChildField, expand, seenTypes, seenFields);
+					XsSchemaNode newNode = _makeXsSchemaNode(xsChildField, expand, seenTypes, seenFields, unnamedTypes);
 					node.addChild(newNode);
 				}
 				// Removing the entries after the children are built means only ancestors block
 				// expansion. The same type can still be expanded in sibling branches.
 				seenFields.remove(fieldName);
-				seenTypes.remove(typeName);
+				leaveType(xsType,typeName,seenTypes,unnamedTypes);
 			}
 			else if (fieldAdded)
 			{
